The panoramic surface always comes with its grid of lines: every rebuild puts the geometry into the wireframe as well as the filled shape, and nothing lets a caller show the surface alone. The lines can clutter the view. Callers should be able to hide and show the wireframe at any time and ask which state it is in. The choice must survive rebuilds, and the wireframe stays visible by default.

createPlan3DArray ends by inserting the same m_PlaneGeometry into m_Plane and m_WireFrame, with no condition on either. So whoever holds this object gets the filled surface and its lines together. Emptying the wireframe shape from outside would not last, because the next rebuild inserts the new geometry into it again. The choice therefore has to live in this class, where the rebuild can respect it.

I keep a boolean that starts as true and let the rebuild insert into m_WireFrame only when it is set. The setter acts on the current geometry at once: hiding removes m_PlaneGeometry from the wireframe shape, and showing inserts it at index 0, as the rebuild does. Calling createPlan3DArray from the setter would also work, but it refills the coordinate arrays and swaps the geometry of the filled surface too, just to toggle lines over data that has not changed. Removing and inserting are operations the rebuild already performs on this shape, so the setter needs no new kind of access to it.

Leaving both Shape3D nodes in place matters too. CubeRenderer adds the results of getShape and getShapeWireFrame as children of one switch, so an empty wireframe shape is safer than a missing node: the children keep their positions and the caller has nothing to rearrange. It also means a reference taken before hiding is still the right one when the lines come back.

The edge cases are about repeats and about having no geometry. Asking for the state already in force has to return early, otherwise showing twice would insert the same geometry twice into one shape. When m_PlaneGeometry is null, the setter only records the choice and the next rebuild applies it. During a rebuild with the lines hidden, removeGeometry on m_WireFrame is given an object the shape does not hold, which Java 3D treats as no change, so that call can stay unconditional. The comment above it says the geometry sits in both shapes, which is only true while the lines are shown, so it needs rewording.

Take a surface that is already built. At present each shape holds one geometry, and after another createPlan3DArray each again holds one. With the new lines, setWireFrameVisible(false) leaves m_Plane with one and m_WireFrame with none, and a further rebuild keeps it at one and none. Then setWireFrameVisible(true) gives one and one, both pointing at the newest geometry, and a second call with true still leaves one. A test should pin down those counts through numGeometries on shapes outside a live scene, the shared identity after showing again, and that an object nobody has toggled reports visible and fills both shapes as it does today.

@@ -26,6 +26,7 @@
 public class PanoramicShape3D {
     private Shape3D m_Plane;
     private Shape3D m_WireFrame;
+    private boolean m_WireFrameVisible = true; // Kept across rebuilds of the geometry
     private Geometry m_PlaneGeometry; // Hold onto the geometry as a member so we
     // can remove it easily when reconstructing
     private Color m_Color;
@@ -225,16 +226,42 @@
 
         // Find & remove any old geometry from our two Shape3D members
         m_Plane.removeGeometry(m_PlaneGeometry);
-        // The same Geometry object sits in both shapes, so it has to be removed from each; on the
+        // While the wireframe is visible the same Geometry object sits in both shapes, so it has to
+        // be removed from each; a hidden wireframe does not hold it and is left as it is. On the
         // first call m_PlaneGeometry is null.
         m_WireFrame.removeGeometry(m_PlaneGeometry);
 
         // Create the geometry (a quad array referencing the coordinate arrays)
         m_PlaneGeometry = createGeometryPlan3D();
 
-        // Insert the geometry in both of our Shape3D members
+        // Insert the geometry in the surface and, unless it is hidden, in the wireframe
         m_Plane.insertGeometry(m_PlaneGeometry, 0);
-        m_WireFrame.insertGeometry(m_PlaneGeometry, 0);
+        if (m_WireFrameVisible) {
+            m_WireFrame.insertGeometry(m_PlaneGeometry, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the wireframe without rebuilding the surface. The Shape3D node itself stays
+     * valid; only its geometry is attached or detached.
+     */
+    public void setWireFrameVisible(boolean visible) {
+        if (visible == m_WireFrameVisible) {
+            return; // Inserting twice would duplicate the geometry
+        }
+        m_WireFrameVisible = visible;
+        if (m_PlaneGeometry == null) {
+            return; // Nothing built yet, the next rebuild applies the choice
+        }
+        if (visible) {
+            m_WireFrame.insertGeometry(m_PlaneGeometry, 0);
+        } else {
+            m_WireFrame.removeGeometry(m_PlaneGeometry);
+        }
+    }
+
+    public boolean isWireFrameVisible() {
+        return m_WireFrameVisible;
     }
 
     private Geometry createGeometryPlan3D() {
